When the agent rewrites a read-only JMS message to add its header, one property that the provider refuses to take back ruins the message. Application properties not yet restored are lost, the header is never written, and rewriting stays off for every later message. Provider-owned names starting with JMSX or JMS_ are likely to be refused this way. Every property that can be put back should survive, and the header should still be written. A refused provider-owned property should not switch rewriting off; a refused application property still should, and should be logged by name.

The rewrite in setHeaderWithRewriting works in four steps: it copies every property into a map, calls clearProperties, puts the copied values back through setObjectProperty, and then writes the header with setStringProperty. All four steps sit in a single try block. A ReflectionException from any of them therefore ends the whole sequence, whatever state the message is in at that moment.

That is harmless while the values are still being copied, because nothing on the message has changed yet. It is not harmless after clearProperties. From that call on, the map is the only place where the application's values exist, and the restore loop is the only code that brings them back. If setObjectProperty throws on the second of five entries, the other three are never tried, and the map goes out of scope with them.

A refusal in that loop is quite an ordinary event. The JMS API reserves property names that begin with JMSX for properties the specification defines, and names that begin with JMS_ for the provider. Some of these are set only by the provider on receive, JMSXDeliveryCount being the familiar case. getPropertyNames may well return such a name on a received message, and a provider is entitled to reject a client that tries to set it. Received messages are also the ones whose properties are read-only, so the rewrite path meets exactly the messages that carry these names.

Take a message with JMSXDeliveryCount = 1, orderId = "A17" and region = "north", on a provider that rejects the first name. The copy is a plain HashMap, so the iteration order is not something to rely on; suppose JMSXDeliveryCount comes up first. At present setObjectProperty throws, control goes to the catch, and the message is left with no orderId, no region and no header. In another order one or both application values would survive, which makes the damage look random from outside.

The second consequence lasts longer. A failure that reaches the catch sets sawErrorWhileRewriting, and the method returns at once whenever that flag is true. One delivery count that could not be written back thus ends header propagation on read-only messages for as long as the class stays loaded. The flag is a sensible brake against repeatedly harming messages, but here it reacts to something that is normal for the provider.

The cure is to give each property its own attempt. I move the restore into restoreProperties, which catches ReflectionException around each single setObjectProperty call and carries on with the next entry. Because that method deals with refusals itself, setHeaderWithRewriting goes on to setStringProperty after it, and the header is written even when some value could not be returned. Failures in copying, in clearing or in writing the header still reach the existing catch and still disable rewriting, as they do now.

With the same three properties, the new lines try JMSXDeliveryCount, are refused, and move on. orderId = "A17" and region = "north" are both set again whatever the order, the header follows, and sawErrorWhileRewriting stays false. The next read-only message is rewritten as well. Only the delivery count is missing, and clearProperties has already removed that under the present code too.

I considered skipping the reserved names altogether, either while copying or while restoring. That would be simpler, but it would throw away values that can be restored. JMSXGroupID and JMSXGroupSeq share the prefix and are meant to be set by clients, and losing a group ID could change how the message is ordered or routed. Trying first and excusing only an actual refusal keeps them whenever the provider accepts them.

Another possibility is to ignore every refusal and never touch the flag from the restore. I don't want that either. If a property such as route = "east" cannot be put back, the agent has taken away something the application put there, and doing the same to each following message would be worse than sending no header. So a refused name without a reserved prefix still sets sawErrorWhileRewriting. What changes is that the current message is finished properly first: the remaining properties go back and the header is written, and only later messages are left alone.

The test for reserved names is a small prefix check over JMSX and JMS_, kept as a list beside the flag. I compare with startsWith and keep it case-sensitive, since the names are defined that way. A name such as JMSOrder matches neither prefix and is treated as the application's. That errs towards switching rewriting off, which is the safer mistake.

Logging follows the same split. A refused reserved property is expected, so it gets a debug line only; anything louder would repeat for every forwarded message now that rewriting continues. A refused application property is logged as an error with its name, under the isCached check that the class uses for reflection errors. That text is new, because the header itself may well have been written by then and the useful fact is which property is gone.

There is one cost to accept. Rewriting no longer stops after a refused reserved property, so each later message that is rewritten can lose its delivery count or similar value, where today only the first one does. Code that reads JMSXDeliveryCount after forwarding the same message object would notice. I think that is right, since rewriting applies only to packages that have been allowed for it, and a provider normally sets such values afresh on the next delivery.

Callers need no change. The exit point interceptor passes the transaction, traceparent and tracestate headers, and the propagator passes its own keys, through methods whose signatures stay as they are. The raw map becomes Map<String, Object>, so the new method can walk its entries without casts; the Map import comes in and the Iterator import goes. One thing still has to be checked: ReflectionUtility probably caches failed method lookups and not exceptions thrown by the provider. If it cached the latter, one refusal could spoil the following setObjectProperty calls.

A test can use a stub message whose setObjectProperty throws for chosen names. With JMSXDeliveryCount refused, it should find all other properties with their original types, the header present, and a second read-only message rewritten too. With an application name refused, it should find the rest and the header on the first message and an untouched second message. A stub that accepts JMSXGroupID should keep it. The flag is static and private, so these cases need a fresh class loader or a reset through reflection between them, and the stub should return its names in several orders so that no case passes by luck.

@@ -27,8 +27,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JMSMessageReflector
@@ -57,10 +57,18 @@
     public static final String REWRITING_LOGGER_CONTEXT = "com.fenvetra.tm.jms.ReadonlyRewriting_JMSMessageReflector";
     private static final IADLogger rewritingLogger = ADLoggerFactory.getLogger(REWRITING_LOGGER_CONTEXT);
     /**
-     * Set when a rewrite fails. It is private and only ever set to true here, so after the first
-     * failure no later read-only message is rewritten.
+     * Set when a rewrite fails or loses an application property. It is private and only ever set
+     * to true here, so after the first such failure no later read-only message is rewritten. A
+     * provider that refuses to take back one of its own reserved properties does not count as a
+     * failure.
      */
     private static boolean sawErrorWhileRewriting = false;
+    /**
+     * Prefixes the JMS API reserves: "JMSX" for properties defined by the specification and "JMS_"
+     * for provider-specific ones. Some of them, e.g. JMSXDeliveryCount, are set by the provider
+     * only, so a client may not be able to write them back.
+     */
+    private static final List<String> reservedPropertyPrefixes = Arrays.asList("JMSX", "JMS_");
     /**
      * Markers cut from listener simple names in readDestination; everything from the first
      * occurrence onward is dropped, e.g. "OrderListener$$Lambda$42" becomes "OrderListener".
@@ -306,6 +314,10 @@
      * JMS API makes a received message's properties writable again. It then restores the snapshot
      * and finally writes the header. The snapshot must come before the clear, or the existing
      * values are lost.
+     *
+     * A property that cannot be restored stops neither the remaining ones nor the header: once the
+     * properties are cleared, the snapshot is the only copy of the application's values, so as
+     * much of it as possible has to go back.
      */
     private static void setHeaderWithRewriting(Object message, String headerName, String header) {
         if (sawErrorWhileRewriting) {
@@ -315,7 +327,7 @@
             // Raw Enumeration of property names; each one is read back as an Object so its
             // original type survives the restore.
             Enumeration propNames = (Enumeration) ReflectionUtility.invokeMethod(message, "getPropertyNames");
-            HashMap copiedProps = new HashMap();
+            Map<String, Object> copiedProps = new HashMap<String, Object>();
             while (propNames.hasMoreElements()) {
                 String propName = (String) propNames.nextElement();
                 Object val = ReflectionUtility.invokeMethod(message, "getObjectProperty", Types.STRING_CLASS_ARRAY,
@@ -323,12 +335,8 @@
                 copiedProps.put(propName, val);
             }
             ReflectionUtility.invokeMethod(message, "clearProperties");
-            Iterator iterator = copiedProps.keySet().iterator();
-            while (iterator.hasNext()) {
-                String propName = (String) iterator.next();
-                ReflectionUtility.invokeMethod(message, "setObjectProperty", Types.STRING_OBJECT_CLASS_ARRAY,
-                        new Object[] {propName, copiedProps.get(propName)});
-            }
+            // Handles refused properties itself, so the header below is written in any case.
+            restoreProperties(message, copiedProps);
             setStringProperty(message, headerName, header);
         } catch (ReflectionException e) {
             // One failure disables rewriting for every later call.
@@ -337,6 +345,49 @@
                 logger.error("error setting header with message copy [" + header + "] -" + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Writes the snapshot back one property at a time and carries on after a refusal. Reserved
+     * names are tried as well, because clients may set some of them, e.g. JMSXGroupID; a refusal
+     * of such a name is expected and only traced at debug level. Losing any other property
+     * disables rewriting for later messages.
+     */
+    private static void restoreProperties(Object message, Map<String, Object> copiedProps) {
+        for (Map.Entry<String, Object> copiedProp : copiedProps.entrySet()) {
+            String propName = copiedProp.getKey();
+            try {
+                ReflectionUtility.invokeMethod(message, "setObjectProperty", Types.STRING_OBJECT_CLASS_ARRAY,
+                        new Object[] {propName, copiedProp.getValue()});
+            } catch (ReflectionException e) {
+                if (isReservedPropertyName(propName)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Reserved message property [" + propName + "] could not be restored -" +
+                                e.getMessage());
+                    }
+                    continue;
+                }
+                // The application has lost a value; do not risk the same on later messages.
+                sawErrorWhileRewriting = true;
+                if (!e.isCached()) {
+                    logger.error("error restoring message property [" + propName + "] after message copy -" +
+                            e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for names the JMS API reserves for itself or for the provider. The comparison is
+     * case-sensitive, like JMS property names.
+     */
+    private static boolean isReservedPropertyName(String propertyName) {
+        for (String reservedPropertyPrefix : reservedPropertyPrefixes) {
+            if (propertyName.startsWith(reservedPropertyPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
